The reissue passenger summary is worked out once, when the view model is constructed. If the passenger selection changes afterwards, or `pageData` is replaced, the two passenger lists, the grand total, the reissue type and the PNR keep their old values. The divide request, however, is built from the current `pageData`, so the screen can describe one split while the request asks for another. The summary should follow a replaced `pageData` by itself, and a screen should be able to bring it up to date after an in-place change. The total should be observable like the lists, and existing callers must keep working unchanged.

The summary is fixed at construction. `reissueType` and `pnr` are `val`s copied from `pageData`, `grandTotal` is a `val` assigned in `init`, and the two private functions that fill the passenger lists are called from that same `init`. The comments say so openly: the snapshots "do not follow later changes to pageData". Yet `pageData` is a public `var` in the constructor, so a caller may legally assign another instance, and nothing in the class reacts when that happens.

What makes this more than a cosmetic matter is that the request side is live. `getDivideReservationRequest` builds its `THYReservationIdentifier` from `pageData.pnr` and `pageData.lastName` at the moment of the call, and the header comment says that the whole request comes from the same `pageData`. The passenger therefore reads a summary from one moment and confirms a request from another. For a step that splits a reservation, the two have to agree.

A concrete case shows the gap. Suppose `passengersByPnrType` holds A, B and C, and `selectedPassengers` holds B. Construction publishes A, C as the old PNR list and B as the new one. If C is then added to the selection, the present code still publishes A, C and B, and offers no way to recompute them. After a refresh under the new code, the old list is A and the new list is B, C, both in the original order.

The second case is a replaced `pageData`. Say the first instance has the PNR AAA111 and the second has BBB222. Today `viewModel.pnr` stays AAA111 after the assignment, while the identifier in the divide request carries BBB222. With the new setter, the assignment recomputes the summary, so `pnr` also reads BBB222 and the lists and total come from the second instance.

The two kinds of change need different treatment. Replacing the instance can be detected, so I turn the constructor property into a body property whose setter calls the refresh. A change inside the same `PageDataReissue` cannot be detected from here without making that shared class observable, which would probably reach into many other reissue screens. For that case I provide a public `refreshSummary()`, which a screen calls once it knows the selection or total has changed.

I considered turning `reissueType`, `pnr` and `grandTotal` into getters that read `pageData` on every access. That is shorter, but those values would then move on their own while the lists waited for a refresh, so the summary could disagree with itself. Recomputing all five values in one function keeps a single rule: the summary describes `pageData` as it was at the last refresh.

The lists already reach the screen through `LiveData`, but the total is a plain value, so a refresh would update the lists and leave a displayed total behind. I add `grandTotalText` as an observable total and let `grandTotal` return its current value. The name and the type `SpannableString` stay, so code that reads `grandTotal` still compiles and gets the same text after construction. The `!!` in that getter is safe because `init` runs the refresh before anyone can reach the property, and the value set there is never null.

The two filter loops go through the same passengers with opposite conditions, so one `partition` on `selectedPassengers.contains(passenger)` replaces them. The matching passengers come first in the resulting pair, which means that the new PNR list is the first component and the old PNR list is the second. Reversing them would compile without complaint, so the destructuring order deserves care. Order within each list and the reliance on passenger equality are as before.

The order inside the refresh matters as well. `getSpannableAmount` may return null, and the `!!` on it then throws. I therefore read the total, the split, the reissue type and the PNR into locals first and assign only afterwards, so that a failure there does not leave a half-updated summary. The plain properties are assigned before the `LiveData` values, so an observer that reads `pnr` or `reissueType` already sees the new ones. One limit remains: if the refresh fails inside the setter, `pageData` already holds the new instance, and the exception goes to whoever assigned it.

Callers see a few differences. Assigning `pageData` now notifies the observers, can throw when the total cannot be formatted, and has to happen on the main thread, because it sets `LiveData` values. Construction already sets `LiveData` values in the same way, so that thread requirement is new only for the assignment. The factory passes `pageData` as a single positional argument, and the constructor parameter keeps its name and type, so construction is unaffected. The fragment's calls to `setDivideInformations` and `getDivideReservationRequest` keep their signatures too.

I deliberately leave `setDivideInformations` without a refresh. It stores the results of the division for later screens, and recomputing the summary there would notify observers at a point where nothing notifies them today. Its comment now states this. The request also does not trigger a refresh, since building a request should not have a side effect on the screen; its comment tells the caller to refresh first if the selection has changed. Whether the fragment should call `refreshSummary()` when its view is recreated, and observe `grandTotalText`, still has to be checked there.

A test should construct the view model with A, B, C and selection B, and check the lists A, C and B. It should then add C to the selection, check that nothing moves before the refresh, and expect A and B, C after it. Another test should assign a second `pageData` and check the PNR, the reissue type, both lists and that `grandTotal` equals `grandTotalText.value`. An empty selection is worth including, with every passenger in the old list and none in the new one. These tests need `LiveData` to run synchronously and a working `SpannableString`, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Splits the reissue page's passengers into two LiveData lists: those absent from
  * pageData.selectedPassengers (old PNR) and those present in it (new PNR). It also formats a grand
- * total once. It builds the divide-reservation request from the same pageData, then writes the
- * divide results back into it. The lists and the total are computed only in init, so later changes
- * to pageData are not reflected.
+ * total. It builds the divide-reservation request from the same pageData, then writes the divide
+ * results back into it. The summary is computed at construction and again whenever pageData is
+ * replaced; a change inside the same pageData is reflected only after refreshSummary().
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -22,8 +22,17 @@
 import com.weltatix.mobile.util.ReissueRequestUtil
 
 class FRReissuePassengerSelectionSummaryViewModel(
-    var pageData: PageDataReissue
+    pageData: PageDataReissue
 ) : ViewModel() {
+
+    /**
+     * Assigning another instance refreshes the whole summary, so assign it on the main thread.
+     */
+    var pageData: PageDataReissue = pageData
+        set(value) {
+            field = value
+            refreshSummary()
+        }
 
     private val _oldPnrPassengers: MutableLiveData<List<THYTravelerPassenger>> = MutableLiveData()
     val oldPnrPassengers: LiveData<List<THYTravelerPassenger>> get() = _oldPnrPassengers
@@ -31,50 +40,55 @@
     private val _newPnrPassengers: MutableLiveData<List<THYTravelerPassenger>> = MutableLiveData()
     val newPnrPassengers: LiveData<List<THYTravelerPassenger>> get() = _newPnrPassengers
 
+    private val _grandTotalText: MutableLiveData<SpannableString> = MutableLiveData()
+    val grandTotalText: LiveData<SpannableString> get() = _grandTotalText
+
     /**
-     * Snapshots taken at construction; these do not follow later changes to pageData.
+     * Snapshots of pageData as of the last refresh.
      */
-    val reissueType: ReissueType = pageData.reissueType
-    val pnr: String = pageData.pnr
+    var reissueType: ReissueType = pageData.reissueType
+        private set
+    var pnr: String = pageData.pnr
+        private set
     /**
-     * Assigned in init; set once per instance.
+     * Current value of grandTotalText; never null, because init already sets it.
      */
-    val grandTotal: SpannableString
+    val grandTotal: SpannableString get() = _grandTotalText.value!!
 
     /**
      * Runs in declaration order after the property initializers above, so pageData must already
      * hold the totals and the passenger selection.
      */
     init {
-        grandTotal = setTotalText()
-        setOldPnrPassengers()
-        setNewPnrPassengers()
+        refreshSummary()
     }
 
-    private fun setOldPnrPassengers() {
-        val filteredList = mutableListOf<THYTravelerPassenger>()
+    /**
+     * Recomputes the summary from the current pageData. Call it on the main thread after the
+     * passenger selection or the totals inside pageData have changed.
+     */
+    fun refreshSummary() {
+        // Read everything before publishing, so a failure here keeps the previous summary whole.
+        val totalText = createTotalText()
         // contains relies on THYTravelerPassenger equality; with passengers A, B, C and selection
-        // B, this list becomes A, C in the original order.
-        pageData.passengersByPnrType.forEach { passenger ->
-            if (!pageData.selectedPassengers.contains(passenger)) {
-                filteredList.add(passenger)
-            }
+        // B, the new PNR gets B and the old PNR keeps A, C in the original order.
+        val (newPassengers, oldPassengers) = pageData.passengersByPnrType.partition { passenger ->
+            pageData.selectedPassengers.contains(passenger)
         }
-        _oldPnrPassengers.value = filteredList
+        val currentReissueType: ReissueType = pageData.reissueType
+        val currentPnr: String = pageData.pnr
+
+        reissueType = currentReissueType
+        pnr = currentPnr
+        _grandTotalText.value = totalText
+        _oldPnrPassengers.value = oldPassengers
+        _newPnrPassengers.value = newPassengers
     }
 
-    private fun setNewPnrPassengers() {
-        val filteredList = mutableListOf<THYTravelerPassenger>()
-        // The complement of the old list, so together they partition passengersByPnrType; with A,
-        // B, C and selection B this yields B.
-        pageData.passengersByPnrType.forEach { passenger ->
-            if (pageData.selectedPassengers.contains(passenger)) {
-                filteredList.add(passenger)
-            }
-        }
-        _newPnrPassengers.value = filteredList
-    }
-
+    /**
+     * Reads pageData directly; call refreshSummary() first if the selection has changed, so that
+     * the screen shows the same split as the request.
+     */
     fun getDivideReservationRequest(): GetDivideReservationRequest {
         val pnrIdentifer = THYReservationIdentifier(pageData.pnr, pageData.lastName)
         // These casts throw ClassCastException unless the runtime lists really are ArrayList
@@ -95,7 +109,7 @@
 
     /**
      * Stores the new PNR detail, the old PNR divide model and the contact-switch flag into the
-     * shared pageData for later screens.
+     * shared pageData for later screens. This does not refresh the summary.
      */
     fun setDivideInformations(
         newPnrDetailInfo: THYReservationDetailInfo,
@@ -107,9 +121,9 @@
         pageData.setOldContactSwitchedToNewPnr(contactSwitched)
     }
 
-    private fun setTotalText(): SpannableString {
+    private fun createTotalText(): SpannableString {
         // Uses the wallet refund offer's total when that offer is selected, otherwise
-        // pageData.grandTotal; a null from getSpannableAmount throws here, during construction.
+        // pageData.grandTotal; a null from getSpannableAmount throws here, on every refresh.
         return if (pageData.isWalletRefundOfferSelected) {
             PriceUtil.getSpannableAmount(pageData.walletRefundOfferInfo.totalAmount)!!
         } else {
